Under the Belgium fiscal engine, the X report's raw log entry depends on two assets that must exist exactly where the code looks: the Xemployee template for the configured region, and the character map named by the device printer. If either is missing, the run ends quietly and the log never receives the rendered text.

A region without its own template should get the common Xemployee template, and so should a terminal whose region is null. A printer whose character map is missing should get the default international characters. Assets that do exist must be used as today.

The Belgium part of this run turns the Xemployee template into text for the raw log, and it needs two kinds of asset to do so. One is a character map for each template manager, the other is the template itself. Each of them is opened from one path with no second choice, and the class comment says that a missing asset ends the run quietly. So a single absent file costs the whole log entry, and nothing tells anyone that it happened.

The template path is the more likely one to go wrong. A non-empty region prefix gets a slash appended and is placed between "xml/" and "Xemployee.xml", so every region that can be configured must ship its own copy. With the prefix "BE" and only the common template present, the present lines ask for "xml/BE/Xemployee.xml", the open throws `FileNotFoundException`, and rendering is never reached. What I want is that the same input tries the regional path first and then opens "xml/Xemployee.xml", so the entry is written with the common layout.

There is a smaller gap in the same lines. The slash is only added when `pBasics.isNotNullAndEmpty` accepts the prefix, but the concatenation happens regardless. An empty prefix works, because it gives "xml/Xemployee.xml". A null prefix turns into the text "null" and gives "xml/nullXemployee.xml", which surely does not exist. If the path is chosen by the same test that decides on the slash, null and empty both lead to the common template. That relies on the helper returning false for null, which its name and the way it is used here suggest.

The character map has the same shape. With no printer loaded, both managers read "xml/InternationalChars.xml"; with one loaded, they read whatever `Get_Command_Characters` names. If that names, say, "xml/OtherChars.xml" and the asset is absent, the first `Init` already fails and the second is not reached. The default map is the choice the code already makes when it knows nothing about the printer, so it is the natural one when the printer's own map cannot be found. Both managers need this, since fixing only the one that loads the template would still leave the earlier one to stop the run.

I put the rule in one small method that opens a preferred asset and falls back to a second one, with two thin methods above it that know the paths for the map and for the template. Writing a nested try at each of the three opening points would repeat the same catch and bury the actual setup. Asking the asset manager to list a folder beforehand is another route, but it means splitting paths that come from the printer class and making an extra lookup even when everything is present. Trying the open and reacting to the failure is simpler and leaves the normal case with one call.

I catch only `FileNotFoundException`, because absence is the one condition for which a substitute is right. Any other `IOException` still travels to the outer catch and ends the run as it does now. The same holds when the fallback is missing too: its exception is not swallowed by the new method, so a build without even the common template behaves as before. A printer that returns null for its map is also left alone, as that is a fault in the printer class and not a missing file.

Some things must stay put. `DevicePRT` still receives the loaded printer even when the default map is used, since the map is only one part of what a manager takes from it. The arguments "ES", "PruebaReceipt" and "xml/Xemployee.xml" passed to `LoadTemplate` are kept, because the later print step has to find the template under the same language and name. I am also leaving the first manager in place: nothing near it uses it afterwards, but its `Init` may have effects elsewhere, and that would have to be checked before anyone drops it.

The class comment needs to follow, as it currently says that the default map is used only when no printer is loaded and that any missing asset ends the run. It should describe both fallbacks and say that only a missing fallback stops the work. `XReportDataRunnable` posts this runnable to the main looper with itself as the only argument, so the constructor and `run` keep their form and the caller needs no change.

A test should pin down which paths are requested, and in which order. With "BE" and a regional template present, only the regional path should be opened; with it absent, the regional path and then the common one; with null or empty, the common one alone. The map deserves the same cases: no printer, a printer whose map exists, and a printer whose map is missing. One last case should remove the fallback as well and check that `run` still returns without throwing.

@@ -3,8 +3,10 @@
  * renders the Xemployee template for that report and writes the rendered text to the raw log. The
  * template manager is set up with the printer language, compressed size 11, normal size 15, and a
  * character map. That map comes from the configured device printer's command-characters asset, or
- * from the default international characters asset when no printer is loaded. Every exception is
- * caught, so a missing asset or a print error ends the run quietly.
+ * from the default international characters asset when no printer is loaded or its own asset is
+ * missing. The template comes from the region's folder, or from the common Xemployee template when
+ * there is no region or it has no template of its own. Every exception is caught, so a missing
+ * fallback asset or a print error ends the run quietly.
  */
 package com.selvorix.pos;
 
@@ -21,6 +23,10 @@
 import com.selvorix.pos.commons.persistence.dDevices;
 import com.selvorix.pos.commons.structs.ZData;
 import com.selvorix.pos.components.cPrintParser;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** @noinspection IOStreamConstructor, NullableProblems*/
 public class XReportPrintRunnable implements Runnable {
@@ -45,31 +51,21 @@
                     xternacionalchars.sizeCompress = 11;
                     xternacionalchars.sizeNormal = 15;
                     fpDevicePrinter devPrinter = dDevices.loadDevicePrinter();
-                    if (devPrinter == null)
-                        xternacionalchars.Init(cCore.INSTANCE.getContext().getAssets().open("xml/InternationalChars.xml"));
-                    else
-                        xternacionalchars.Init(cCore.INSTANCE.getContext().getAssets().open(devPrinter.Get_Command_Characters()));
+                    xternacionalchars.Init(openCharacterMap(devPrinter));
                     xternacionalchars.DevicePRT = devPrinter;
 
-                    // A non-empty region prefix P becomes P/, so the template path is
-                    // xml/P/Xemployee.xml.
                     String region = cTicket.getRegionPrefixForPrinting();
-                    if (pBasics.isNotNullAndEmpty(region))
-                        region = region + "/";
 
                     TemplateManager xtm = new TemplateManager();
                     xtm.PrintLanguage = cCore.INSTANCE.getLanguageIdPrinter();
                     xtm.sizeCompress = 11;
                     xtm.sizeNormal = 15;
-                    if (devPrinter == null)
-                        xtm.Init(cCore.INSTANCE.getContext().getAssets().open("xml/InternationalChars.xml"));
-                    else
-                        xtm.Init(cCore.INSTANCE.getContext().getAssets().open(devPrinter.Get_Command_Characters()));
+                    xtm.Init(openCharacterMap(devPrinter));
                     xtm.DevicePRT = devPrinter;
 
                     // The template is loaded for language "ES" under the name "PruebaReceipt", and
                     // Print must use that same language and name to find it.
-                    xtm.LoadTemplate(cCore.INSTANCE.getContext().getAssets().open("xml/" + region+ "Xemployee.xml"),"ES","PruebaReceipt","xml/Xemployee.xml");
+                    xtm.LoadTemplate(openEmployeeTemplate(region),"ES","PruebaReceipt","xml/Xemployee.xml");
 
                     CustomViewEngine xcve = new CustomViewEngine();
                     xcve.setDataToPrint( dataRunnable.data);
@@ -84,4 +80,32 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // The printer's own character map, or the default one when there is no printer or no such asset.
+    private static InputStream openCharacterMap(final fpDevicePrinter devPrinter) throws IOException {
+        if (devPrinter == null)
+            return openAsset("xml/InternationalChars.xml");
+        return openAssetOrFallback(devPrinter.Get_Command_Characters(), "xml/InternationalChars.xml");
+    }
+
+    // A non-empty region prefix P is looked up as xml/P/Xemployee.xml first. Without a prefix, or
+    // when that region has no template of its own, the common xml/Xemployee.xml is used.
+    private static InputStream openEmployeeTemplate(final String region) throws IOException {
+        if (pBasics.isNotNullAndEmpty(region))
+            return openAssetOrFallback("xml/" + region + "/Xemployee.xml", "xml/Xemployee.xml");
+        return openAsset("xml/Xemployee.xml");
+    }
+
+    // Only a missing asset leads to the fallback; any other read error goes to the caller.
+    private static InputStream openAssetOrFallback(final String path, final String fallbackPath) throws IOException {
+        try {
+            return openAsset(path);
+        } catch (FileNotFoundException e) {
+            return openAsset(fallbackPath);
+        }
+    }
+
+    private static InputStream openAsset(final String path) throws IOException {
+        return cCore.INSTANCE.getContext().getAssets().open(path);
+    }
 }
